CalendarLambda accepts any index through its two constructors that take one. A number with no target of its own draws the item input field, and a number whose values belong in another order goes wrong only when g runs, far from the faulty call. Such an index should be refused with an IllegalArgumentException at construction. Indexes that match their constructor must keep working.

Two constructors take the index from the caller and store it unchecked. The comment above the switch in g says what follows: any index not listed, a negative one included, runs the default branch and calls InputComposables.ItemInputField. So a mistyped number is treated as a request for the input field. With other arguments it probably ends in a ClassCastException about types the caller never thought of; with arguments that happen to fit, it draws the wrong thing without complaint.

There is a second way to go wrong. Each of the two constructors fills the slots in an order that suits only some targets. The one taking five plain Objects says it matches cases 0, 3, 4 and 7; the one taking a kotlin.Function says it matches case 9 and the default case. Nothing holds callers to that. If the Object constructor gets index 9, its second value lands in extra and its fifth in onAction, while case 9 passes onAction before extra, so the callbacks arrive in the wrong places or fail a cast.

I want the check in the constructors rather than in g. Giving 10 its own case and throwing from default would stop stray numbers from drawing the input field, but it would still report them late, when the stack trace probably no longer contains the code that chose the index. It would also miss index 9 in the wrong constructor, since 9 is a real target. Each constructor already documents the indexes it serves, so it can enforce exactly that set. The parameter types and slot assignments stay as they are, and the comment over the switch has to change, because a negative value can no longer get there.

Take index -1 in the Object constructor. Today the object is built and g calls ItemInputField; afterwards construction throws an IllegalArgumentException with the message "index -1 does not read its values in positional order". Index 9 there is stored today and refused afterwards in the same way. In the other constructor, 9 and 10 are still accepted, while 3 gives "index 3 is neither 9 nor 10". I use IllegalArgumentException because the argument itself is at fault.

The one caller I know of, in CalendarViews, passes occurrences, birthdays, a user id, owners and a callback, which probably resolves to a constructor with a fixed index, so it is not affected. What still has to be checked is that the input field's callers pass 10 and not some other unlisted number, and that nobody uses the Object constructor for another index by laying out the slots by hand; such a call would work today and be refused afterwards. A test should pin down that 0, 3, 4 and 7 construct through the Object constructor and 9 and 10 through the other, and that -1, 11 and each constructor's foreign indexes throw before g is ever called.

@@ -76,8 +76,21 @@
      * value goes to onDismiss and the fifth to onAction. This matches the read order of cases 0,
      * 3, 4 and 7, none of which has its own constructor. For case 7, the fifth value must be a
      * PhoneOverviewState.
+     *
+     * @throws IllegalArgumentException if the index is not 0, 3, 4 or 7
      */
     public CalendarLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
+        // All other targets read the slots in a different order, so the values would reach the
+        // wrong parameters once g runs.
+        switch (i2) {
+            case 0:
+            case 3:
+            case 4:
+            case 7:
+                break;
+            default:
+                throw new IllegalArgumentException("index " + i2 + " does not read its values in positional order");
+        }
         this.subject = obj;
         this.extra = obj2;
         this.state = obj3;
@@ -90,9 +103,15 @@
     /**
      * Puts the second and third values into onAction and extra, matching case 9 and the default
      * case, which both pass onAction before extra. The kotlin.Function in state is cast to o5.c_2
-     * in case 9 but to o5.a_2 in the default case.
+     * in case 9 but to o5.a_2 in the default case, which is index 10.
+     *
+     * @throws IllegalArgumentException if the index is neither 9 nor 10
      */
     public CalendarLambda(Object subject, o5.c_2 onAction, o5.c_2 extra, kotlin.Function state, Object onDismiss, int changed, int index) {
+        // Without this check, an unknown index would be taken for the default case in g.
+        if (index != 9 && index != 10) {
+            throw new IllegalArgumentException("index " + index + " is neither 9 nor 10");
+        }
         this.index = index;
         this.subject = subject;
         this.onAction = onAction;
@@ -145,8 +164,8 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Any index not listed, such as 10 or a negative value, runs the default branch and calls
-        // InputComposables.ItemInputField.
+        // The constructors that take an index reject every value without a target, so only 10
+        // reaches the default branch, which calls InputComposables.ItemInputField.
         switch (this.index) {
             case 0:
                 M.p_2 composer = (M.p_2) obj;
